Ticking or unticking a row's checkbox does the same bookkeeping in two places: the checkbox click listener and the row-body path used when both multi-select and radio mode are on. Each place spells out the same key-map update, name flag, selected flag and onChildChecked call for both directions. The two copies have already drifted in small ways, since one re-reads the checkbox state mid-sequence. Any future fix has to be made twice. I want a single code path for a checkbox toggle that both entry points share, with exactly the behaviour they have today.

Today a checkbox row can change state in two ways. The first is the checkbox's own OnClickListener in getGroupView. The second is onSingleChoice, which the radio button and the row body call when multiSelect and radioMode are both set. Both do the same four things, in the same order, for each direction.

When a row becomes checked, its key goes into selectedKeys as key and value, and the item's name becomes "true". Then the track's selected flag is set, and onChildChecked runs with state true. When a row becomes unchecked, its key is removed and the name becomes "false". Then onChildChecked runs with state false, and only after that is the selected flag cleared.

The order matters. onChildChecked tests selectedKeys for emptiness to decide whether to fall back to updateSingleSelection, so the map has to be updated before it runs. The comment above the checkbox listener says exactly that.

The duplication is real, but the copies are not written identically. The listener passes checkBox.isChecked() into setSelected and onChildChecked. onSingleChoice first calls checkBox.setChecked and then reads isChecked() back. Those reads always yield the branch's own state, so the copies agree today. But a reader has to check that, and a later change to one copy can easily miss the other.

I plan to put the sequence into one private method that takes the item, the target state and the position. It keeps the exact ordering of both directions, including the selected flag being cleared after onChildChecked when unchecking. The listener then collapses to a single call with checkBox.isChecked(). The two non-zero branches of onSingleChoice merge into one branch. That branch computes the flipped state once, applies it to the checkbox with setChecked (which a body click does not do on its own), and hands the same value to the shared method. The position == 0 branch of onSingleChoice stays as it is, because it is a different operation: a reset through uncheckAll and onItemChecked.

I also looked at simpler alternatives. One is to have onSingleChoice call checkBox.performClick() so the listener does the work. That would route through view machinery and fire accessibility events and sound effects. A plain method call keeps the logic testable and independent of the widget. Another is to fold the row-0 reset into the same method, but that branch does not touch the checkbox, the name or onChildChecked, so mixing it in would need flags and make things worse.

One ordering detail changes. In onSingleChoice, checkBox.setChecked now runs before the key-map update and setName, not after them. No OnCheckedChangeListener is set on the checkbox in this class, only a click listener, and setChecked does not fire click listeners. So nothing should observe the difference. A layout-level listener is probably absent, but that is worth a glance. The new method also uses item.getKey() and getTrack(position) just as the old copies did, so behaviour holds even if item and the track at that position were ever distinct objects.

As an example, take row 2 with key "A" and its checkbox clear. If the user taps the checkbox, isChecked() is true after the tap. Both before and after the change, selectedKeys gains "A"→"A", the name becomes "true", track 2 is selected, and onChildChecked(id, true, 2) redraws. If the user instead taps the body of row 2 in multiSelect with radioMode, the old code enters the !checkBox.isChecked() branch. The new code computes checked = true, ticks the box, and runs the same sequence, so the result matches. Tapping the body again computes checked = false. The key is removed and the name becomes "false". onChildChecked runs with false and finds the map empty if "A" was the only key, which triggers updateSingleSelection. Then the selected flag on track 2 is cleared, as before.

The onSingleChoice comment already claims that other rows toggle "the same way the checkbox listener does", and that is now literally true. A test should drive both entry points on the same row and compare selectedKeys, the item name and the selected and enabled flags after each toggle. It should also cover unchecking the last checked row, so that the empty-map fallback through updateSingleSelection is pinned.

@@ -240,6 +240,26 @@
         }
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Applies one checkbox toggle on a row. Checking adds the item's key to selectedKeys (keyed by
+     * the item's key), sets its name to "true" and its selected flag, then runs onChildChecked.
+     * Unchecking removes the key and sets the name to "false" first, and clears the selected flag
+     * after onChildChecked.
+     */
+    private void setChildChecked(TrackInfo item, boolean checked, int position) {
+        if (checked) {
+            selectedKeys.put(item.getKey(), item.getKey());
+            item.setName("true");
+            getTrack(position).setSelected(true);
+            onChildChecked(item.getId(), true, position);
+        } else {
+            selectedKeys.remove(item.getKey());
+            item.setName("false");
+            onChildChecked(item.getId(), false, position);
+            getTrack(position).setSelected(false);
+        }
     }
 
     @Override
@@ -507,20 +527,7 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkBox.isChecked()) {
-                        // selectedKeys is keyed by the item's key. The name is then overwritten
-                        // with "true" or "false".
-                        selectedKeys.put((item.getKey()), item.getKey());
-                        item.setName("true");
-                        getTrack(groupPosition).setSelected(checkBox.isChecked());
-                        onChildChecked(item.getId(), checkBox.isChecked(), groupPosition);
-
-                    } else {
-                        selectedKeys.remove(item.getKey());
-                        item.setName("false");
-                        onChildChecked(item.getId(), checkBox.isChecked(), groupPosition);
-                        getTrack(groupPosition).setSelected(false);
-                    }
+                    setChildChecked(item, checkBox.isChecked(), groupPosition);
                 }
             });
 
@@ -677,21 +684,12 @@
             onItemChecked(item.getId(), radioButton.isChecked(), position);
             selectedKeys.clear();
 
-        } else if (!checkBox.isChecked()) {
-            // The checkbox is changed here in code, because a click on the row body does not
-            // toggle it.
-            selectedKeys.put((item.getKey()), item.getKey());
-            item.setName("true");
-            checkBox.setChecked(true);
-            getTrack(position).setSelected(checkBox.isChecked());
-            onChildChecked(item.getId(), checkBox.isChecked(), position);
-
         } else {
-            selectedKeys.remove(item.getKey());
-            item.setName("false");
-            checkBox.setChecked(false);
-            onChildChecked(item.getId(), checkBox.isChecked(), position);
-            getTrack(position).setSelected(false);
+            // The checkbox is flipped here in code, because a click on the row body does not
+            // toggle it. The rest follows the same path as the checkbox listener.
+            boolean checked = !checkBox.isChecked();
+            checkBox.setChecked(checked);
+            setChildChecked(item, checked, position);
 
         }
     }
